In JoinIdPwdFragment, the user ID field and the password field each have their own complete copy of the debounced validation pipeline. The two listeners that compare the password with its confirmation also repeat the same long view model call. A change to the delay, the empty-text rule or the failure handling has to be made twice, and the two fields can easily drift apart. Each of these rules should be stated only once. Nothing should change for the user: timing, skipped input, error texts, log output and the view model calls all stay as they are.

Inside `repeatOnStarted` there are two flow chains, one for `edtUserId` and one for `edtPassword`. Both call `textChangesToFlow()`, debounce by 500 ms, drop null or empty text, write the same debug line, call a check on the view model, handle an exception, apply `flowOn(Dispatchers.Main)` and launch in the surrounding scope. Only two things differ: which check receives the text, and which setter marks the field invalid after an exception. Everything else is a copy.

The cost of that copy lies in maintenance. The comment above the block describes one rule for both flows, but the code states the rule twice. If someone raises the delay for the ID and overlooks the password, the comment becomes wrong and the two fields behave differently, and the compiler has no way to notice. The listeners have a smaller version of the same problem: `edtPassword` and `edtPasswordConfirm` both spell out `validatePasswordConfirm` with the text of both fields, and swapping the two arguments in one copy would be easy to miss.

I put the shared chain into one private extension on `Flow`, `launchValidation`, which takes the scope, the check and the failure action. Each call site then shows only what is specific to its field. The password comparison becomes `validatePasswordPair`, which reads both fields and passes them on in the existing order: password first, confirmation second.

I considered passing the field itself to the helper instead of its flow. That would tie the helper to the widget class, although all it needs is the stream of text. I also considered a single failure setter with parameters, but the two setters do not have the same shape: `setValidationUserId` takes `false`, the error text and a third argument `true`, while `setValidationPassword` takes only `false` and the text. A lambda for each field keeps that difference at the call site, so the helper needs no flag for it.

The helper is generic over `T : CharSequence?` because I do not want to fix the element type that `textChangesToFlow()` emits. It is probably a nullable `CharSequence`, and the bound covers that as well as a narrower text type. The check receives exactly the type it receives today, so no conversion is needed. Both lambdas are `suspend`, because the bodies of `onEach` and `catch` are suspending now, and the view model functions may rely on that.

Take the ID field with "ab1" typed quickly and then left alone. Today the first chain waits 500 ms, logs the text and calls `checkUserIdValidation` with "ab1". With the helper, the same debounce, filter and log line run, and the `validate` lambda makes the same call. If the field is then cleared, the empty text settles after 500 ms and the filter drops it, so no check is sent before or after the change.

For the listeners, take "abc12" as the password and "abc1" as the confirmation. In the branches concerned, both listeners currently call `validatePasswordConfirm` with "abc12" and "abc1", whichever field was edited last. `validatePasswordPair` reads the same two fields at the moment it is called, so the arguments are identical. The empty-text branches beside these calls keep their own reset logic, because they do something different.

The failure path needs the most care. When a check throws, `catch` first marks the field invalid with the `error_occurred` text and then logs the exception, and after that the flow is finished. The helper calls `onFailure` before `AppLog.w`, so that order holds. Each call still launches its own flow in the scope of `repeatOnStarted`, so an exception caught in the ID check leaves the password flow running, just as it does now. `flowOn` also stays in the same position, after `catch`, so the dispatcher applies to the same operators.

Two imports are needed, `CoroutineScope` and `Flow`, since both types now appear in a signature. The comment above `repeatOnStarted` remains true and can stay where it is. Both helpers are private, so nothing outside the fragment is affected; the injection code only uses the fragment as a parameter or return type and does not depend on how its fields are wired.

A test should check that both fields still follow the same rule. With a controllable clock, it can enter "ab1" and expect no check shortly before 500 ms and exactly one afterwards, then repeat that for the password field. Clearing either field should send no check. A check that throws should lead to the matching setter with `false` and the generic text, and to no further checks from that field, while the other field keeps working. For the pair, editing either password field should pass the password first and the confirmation second.

@@ -29,7 +29,9 @@
 import com.dradalia.talsaro.presentation.popup.GuideDialog
 import com.dradalia.talsaro.util.StringUtil
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -166,7 +168,7 @@
                 } else {
                     // Every non-empty edit re-checks the password against the confirmation, so
                     // changing the password can make a matching confirmation invalid.
-                    this@JoinIdPwdFragment.viewModel.validatePasswordConfirm(binding.edtPassword.text.toString(), binding.edtPasswordConfirm.text.toString())
+                    validatePasswordPair()
                 }
             }
 
@@ -175,7 +177,7 @@
                     edtPasswordConfirm.setDefaultOption()
                     this@JoinIdPwdFragment.viewModel.updateUINext()
                 } else {
-                    this@JoinIdPwdFragment.viewModel.validatePasswordConfirm(binding.edtPassword.text.toString(), binding.edtPasswordConfirm.text.toString())
+                    validatePasswordPair()
                 }
             }
 
@@ -195,37 +197,49 @@
         // field sends no check. An exception ends that flow after the field is marked invalid with
         // the generic error.
         repeatOnStarted {
-            binding.edtUserId.textChangesToFlow()
-                .debounce(500L)
-                .filter { !it.isNullOrEmpty() }
-                .onEach {
-                    AppLog.debug(TAG, "textChangesToFlow().debounce : $it")
-                    viewModel.checkUserIdValidation(it)
-                }.catch {
-                    viewModel.setValidationUserId(false, getString(StringRes.error_occurred), true)
-                    AppLog.w(TAG, it)
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(this)
-
-            binding.edtPassword.textChangesToFlow()
-                .debounce(500L)
-                .filter { !it.isNullOrEmpty() }
-                .onEach {
-                    AppLog.debug(TAG, "textChangesToFlow().debounce : $it")
-                    viewModel.checkUserPwdValidation(it)
-                }.catch {
-                    viewModel.setValidationPassword(false, getString(StringRes.error_occurred))
-                    AppLog.w(TAG, it)
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(this)
+            binding.edtUserId.textChangesToFlow().launchValidation(
+                scope = this,
+                validate = { viewModel.checkUserIdValidation(it) },
+                onFailure = { viewModel.setValidationUserId(false, getString(StringRes.error_occurred), true) }
+            )
+
+            binding.edtPassword.textChangesToFlow().launchValidation(
+                scope = this,
+                validate = { viewModel.checkUserPwdValidation(it) },
+                onFailure = { viewModel.setValidationPassword(false, getString(StringRes.error_occurred)) }
+            )
         }
         // Analytics
         AnalyticsTrackers.trackEvent("join", "view", "idPassword")
         // The view model is initialised only after every listener and flow above has been
         // attached.
         viewModel.init()
+    }
+
+    /**
+     * Launches the debounced check of one input field in [scope]. [validate] gets each settled,
+     * non-empty text, and [onFailure] runs when an exception ends the flow.
+     */
+    private fun <T : CharSequence?> Flow<T>.launchValidation(
+        scope: CoroutineScope,
+        validate: suspend (T) -> Unit,
+        onFailure: suspend () -> Unit
+    ) {
+        debounce(500L)
+            .filter { !it.isNullOrEmpty() }
+            .onEach {
+                AppLog.debug(TAG, "textChangesToFlow().debounce : $it")
+                validate(it)
+            }.catch {
+                onFailure()
+                AppLog.w(TAG, it)
+            }
+            .flowOn(Dispatchers.Main)
+            .launchIn(scope)
+    }
+
+    private fun validatePasswordPair() {
+        viewModel.validatePasswordConfirm(binding.edtPassword.text.toString(), binding.edtPasswordConfirm.text.toString())
     }
 
     private fun onNextButtonClick(
